When the video list cannot be fetched, the screen gives the user nothing to go on. The spinner stops and the list stays blank or keeps old entries, and the only way forward is to guess that pulling down might help. A reply whose entries all fail to parse also leaves an empty list instead of the usual "no videos" message. Transient failures should be retried automatically a few times. If loading still fails, the user should see a clear message they can tap to try again. Overlapping loads must not undo each other's results.

Today loadVideos builds the fetch_video_list.php URL, sends one JsonArrayRequest and updates the list from whatever comes back. The response listener clears videoItems and refills it when the array is non-empty, or puts in a single placeholder row with noVideosText and an empty id when it is empty. The error listener logs "Server Error: " with the message and stops the refresh spinner. It does nothing else. The retryCount field is declared and set to 0 but never read, so a retry was apparently meant to exist and never got written.

The visible result of an error depends on what the list held before. On first open videoItems starts as an empty ArrayList. If the server cannot be reached, the spinner stops and the user is left with an empty screen. onCreate shows an alert when there is no active network, but a timeout or server failure on a working connection gets no message at all. On a later refresh the old rows stay and nothing says the refresh failed.

A smaller gap sits in the parsing path. When the array has entries, videoItems is cleared before the loop. Each entry that throws JSONException is only logged. If every entry fails, for example two objects that both lack "filename", the list ends up empty and the "no videos" placeholder never appears, because that branch only runs for an empty array.

There is also an overlap that retries would make worse. onResume calls loadVideos, and onCreate posts another loadVideos through swipeLayout.post, so two requests run on first open. Today both answers rebuild the list in the same way, and whichever arrives last wins. Once a failure can start a retry chain, two chains could run side by side. A late failure from a superseded request could also stop the spinner or show an error while the newer request is still pending. So only the most recently started request may touch the list.

I split the work into two methods. loadVideos stays the entry point for onCreate, onRefresh, onResume and the error row. It resets retryCount, removes any retry still waiting on swipeLayout, and calls a new requestVideos. requestVideos sends one request and takes a fresh number from a loadGeneration counter. Both listeners compare the number they captured with the current value and return at once if a newer request has started. I use a counter here and not cancellation on the request queue. The counter lives entirely in this class, and it relies only on the RequestQueues.get(this).add call that is already used. It also covers retries that are scheduled but not yet sent.

On failure the error listener checks retryCount against MAX_RETRIES, set to 3. If there are retries left, it increments retryCount and schedules retryRunnable with swipeLayout.postDelayed after RETRY_DELAY_MS times the attempt number, which is 2000, 4000, then 6000 ms. It leaves the spinner running, so the user sees that loading is still going on. Posting on swipeLayout keeps the retry on the main thread, matching where Volley delivers its callbacks. It also makes cancellation simple: removeCallbacks on the same view in loadVideos and in onDestroy. A pull to refresh during a wait cancels the pending retry and starts a new round at retryCount 0.

Once the retries run out, the spinner stops and a new helper, showLoadError, decides what to show. If the list holds no real video, meaning it is empty, holds only the "no videos" row, or already holds the error row, I replace it with one error row. That row has an empty id and the no_internet_error_msg text. onCreate already reads that string as its alert message, and I keep it in a loadErrorText field so no new resource is needed. If real videos are listed, I keep them, because wiping them over a failed refresh would lose information. I show the same text as a long Toast, which needs the android.widget.Toast import. A helper hasVideos decides between the two by looking for any item with a non-empty id.

The click handler already returns early for rows with an empty id. Those rows are now either the "no videos" placeholder or the error row, and a showingError flag tells them apart. Tapping the error row calls loadVideos, which starts a new round of attempts. Tapping the "no videos" row still opens nothing. A successful response clears showingError and resets retryCount, so a later refresh starts with a clean count.

For parsing, the loop now collects items into a separate parsedItems list, still inserting at index 0, so server order [A, B, C] is still shown as C, B, A. Then it clears videoItems and either copies the parsed items in or adds the noVideosText placeholder when nothing parsed. This merges the two branches of the old listener into one and covers the all-entries-failed case. videoCount still records response.length(), including entries that fail to parse. It is now also set to 0 for an empty array, where before it was left unchanged. It is private and only assigned in this class, so nothing should depend on the difference.

onDestroy removes any waiting retry and bumps loadGeneration before calling super. Any answer still in flight after the screen closes then fails the generation check and leaves the views and adapter alone. The header comment of the class says both listeners stop the spinner, which stops being true while a retry is pending, so I rewrite it to describe the newest-request-wins rule, the retries and the two ways the error is shown.

Two examples. Suppose the server is unreachable on first open. Today the spinner stops after the first failure and the list is empty, with no message. With the new lines the request is sent four times: the first attempt plus retries after 2000, 4000 and 6000 ms, with the spinner showing throughout. Then one row appears with the no-internet message, and tapping it starts the cycle again. Now suppose the server returns [{"id":"1","title":"T"},{"id":"2","title":"U"}], with no filename or publish_start_date. Today both entries throw during parsing and the list ends empty. With the new lines parsedItems stays empty, so the list shows the single noVideosText row.

Nothing changes for callers. LatestNews and MyLatestNews start this activity with an Intent, and the extras read in onCreate are the same. The request URL, its parameters and the fields read from each JSON object are unchanged, so the server protocol stays as it is. The extras passed to VideoDisplay on a normal row click are also the same.

A test should cover these cases. An error followed by a success within the retry budget ends with the parsed list and showingError false. Four consecutive errors on an empty list produce exactly one error row, and tapping it issues a new request. Four errors while real videos are listed keep those videos unchanged. A response to a superseded generation leaves the list and spinner alone. An array whose entries all fail to parse shows the noVideosText row. The test should also check that onDestroy during a retry wait sends no further request.

@@ -3,8 +3,9 @@
  * one in VideoDisplay. onCreate reads the school slot and code, loads that slot's parent values
  * from preferences, and binds the list to VideoListAdapter over the shared videoItems list. It
  * then starts a first load through the swipe layout. loadVideos also runs on every swipe refresh
- * and every onResume; its response listener rebuilds videoItems and notifies the adapter, and both
- * listeners stop the refresh spinner.
+ * and every onResume; only the most recently started request may change the list. Its response
+ * listener rebuilds videoItems and notifies the adapter; a failed request is retried a few times
+ * with growing waits before an error row (or, when videos are already listed, a toast) is shown.
  */
 package hk.dravevia.android.eschool;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -69,7 +71,31 @@
     String serverUrl;
     String pageTitle;
     String noVideosText;
+    /**
+     * How many times a failed request is sent again on its own before the error is shown, and the
+     * base wait before a retry; the wait grows with each attempt.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed requests retried so far in the current load; every fresh load resets it.
+     */
     private int retryCount = 0;
+    /**
+     * Bumped by every request, so answers to requests that have since been superseded are ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the list holds only the error row, which starts a new load when tapped.
+     */
+    private boolean showingError = false;
+    private String loadErrorText;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideos();
+        }
+    };
     private int videoCount = 0;
     private SharedPreferences prefs;
 
@@ -85,6 +111,7 @@
         String errorMessage = getResources().getString(R.string.no_internet_error_msg);
 
         noVideosText = getResources().getString(R.string.no_videos_msg);
+        loadErrorText = errorMessage;
         pageTitle = getResources().getString(R.string.menu_video);
         setTitle(pageTitle);
 
@@ -162,8 +189,14 @@
 
                 // get values
                 String videoId = ((VideoItem) videoItems.get(position)).id;
-                // The "no videos" row has no id and opens nothing.
-                if (videoId.isEmpty()) return;
+                // Placeholder rows have no id: the error row starts a new load, while the
+                // "no videos" row opens nothing.
+                if (videoId.isEmpty()) {
+                    if (showingError) {
+                        loadVideos();
+                    }
+                    return;
+                }
                 String videoTitle = ((VideoItem) videoItems.get(position)).title;
                 String videoUrl = ((VideoItem) videoItems.get(position)).filename;
                 String videoLabel = ((VideoItem) videoItems.get(position)).title;
@@ -256,9 +289,21 @@
      * Fetches the latest data from server.
      */
     private void loadVideos() {
+        // A fresh load starts a new round of retries and drops any retry that is still waiting.
+        retryCount = 0;
+        swipeLayout.removeCallbacks(retryRunnable);
+        requestVideos();
+    }
+
+    /*****
+     * Sends one request for the video list. Only the newest request may change the list: each
+     * call takes a new generation number, and answers carrying an older one are ignored.
+     */
+    private void requestVideos() {
 
         // showing refresh animation before making http call
         swipeLayout.setRefreshing(true);
+        final int generation = ++loadGeneration;
 
         // The request goes to the gallery root rather than serverUrl, and schoolCode appears both
         // in the path and as the schoolcode parameter.
@@ -268,61 +313,100 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        // A newer load has started since this request was sent.
+                        if (generation != loadGeneration) return;
                         Log.d(logTag, response.toString());
-
-                        // An empty array replaces the list with a single placeholder holding
-                        // noVideosText and an empty id; a non-empty array replaces it with the
-                        // parsed items.
-                        if (response.length() > 0) {
-                            videoItems.clear();
-
-                            // Counts every array entry, including any that later fail to parse.
-                            videoCount = response.length();
-
-                            // parsing json
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-
-                                    JSONObject obj = response.getJSONObject(i);
-
-                                    String videoId = obj.getString("id");
-                                    String videoTitle = obj.getString("title");
-
-                                    String videoUrl = obj.getString("filename");
-                                    String publishDate = obj.getString("publish_start_date");
-
-                                    // save video item to array
-                                    VideoItem item = new VideoItem(videoId, videoTitle, publishDate, videoUrl);
-                                    // Inserting at index 0 reverses the server order; for example,
-                                    // entries [A, B, C] are shown as C, B, A.
-                                    videoItems.add(0, item);
-
-                                } catch (JSONException e) {
-                                    Log.e(logTag, "JSON Parsing error: "
-                                            + e.getMessage());
-                                }
+                        retryCount = 0;
+
+                        // Entries are parsed into a separate list first, so the placeholder
+                        // holding noVideosText and an empty id is shown both for an empty array
+                        // and for an array whose entries all fail to parse.
+                        List parsedItems = new ArrayList<>();
+
+                        // Counts every array entry, including any that later fail to parse.
+                        videoCount = response.length();
+
+                        // parsing json
+                        for (int i = 0; i < response.length(); i++) {
+                            try {
+
+                                JSONObject obj = response.getJSONObject(i);
+
+                                String videoId = obj.getString("id");
+                                String videoTitle = obj.getString("title");
+
+                                String videoUrl = obj.getString("filename");
+                                String publishDate = obj.getString("publish_start_date");
+
+                                // save video item to array
+                                VideoItem item = new VideoItem(videoId, videoTitle, publishDate, videoUrl);
+                                // Inserting at index 0 reverses the server order; for example,
+                                // entries [A, B, C] are shown as C, B, A.
+                                parsedItems.add(0, item);
+
+                            } catch (JSONException e) {
+                                Log.e(logTag, "JSON Parsing error: "
+                                        + e.getMessage());
                             }
-
-                            videoAdapter.notifyDataSetChanged();
+                        }
+
+                        videoItems.clear();
+                        if (parsedItems.isEmpty()) {
+                            // No videos from server
+                            videoItems.add(new VideoItem("", noVideosText, "", ""));
                         } else {
-                            // No videos from server
-                            VideoItem item = new VideoItem("", noVideosText, "", "");
-                            videoItems.clear();
-                            videoItems.add(0, item);
-                            videoAdapter.notifyDataSetChanged();
+                            videoItems.addAll(parsedItems);
                         }
+                        showingError = false;
+                        videoAdapter.notifyDataSetChanged();
                         swipeLayout.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer load has started since this request was sent.
+                if (generation != loadGeneration) return;
                 Log.e(logTag, "Server Error: " + error.getMessage());
+                if (retryCount < MAX_RETRIES) {
+                    // Keep the spinner running and try again, waiting longer after each failure.
+                    retryCount++;
+                    Log.i(logTag, "Retrying video list, attempt " + retryCount);
+                    swipeLayout.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
                 swipeLayout.setRefreshing(false);
+                showLoadError();
             }
         });
 
         // Adding request to request queue
         RequestQueues.get(this).add(videoReq);
+    }
+
+    /*****
+     * Tells the user that the list could not be loaded. Videos already listed are kept and a
+     * toast reports the failure; otherwise the list becomes a single error row that retries when
+     * tapped.
+     */
+    private void showLoadError() {
+        if (hasVideos()) {
+            Toast.makeText(this, loadErrorText, Toast.LENGTH_LONG).show();
+            return;
+        }
+        videoItems.clear();
+        videoItems.add(new VideoItem("", loadErrorText, "", ""));
+        showingError = true;
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /*****
+     * True if the list holds at least one real video rather than only a placeholder row.
+     */
+    private boolean hasVideos() {
+        for (Object entry : videoItems) {
+            if (!((VideoItem) entry).id.isEmpty()) return true;
+        }
+        return false;
     }
 
     /**
@@ -336,6 +420,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop any waiting retry and make answers still in flight ignore this closed screen.
+        swipeLayout.removeCallbacks(retryRunnable);
+        loadGeneration++;
         super.onDestroy();
     }
 
